Make the queue registry in UploadManager2 hold up when several threads use it at once. Today two threads asking for the same new key can end up with different queues, one of them unregistered, so removing the key never clears it. Removal can also drop a queue registered in the meantime without clearing it, or hand out a queue that is about to be discarded. One key must mean one queue, and whatever is unregistered must also be cleared. Removal should therefore unregister first and clear second. A newly set preprocessor must be visible to every thread. Existing callers keep working unchanged.

The manager is process-wide: there is a single volatile instance, and the map behind it is a ConcurrentHashMap. Both choices say that more than one thread is expected here. The map only protects its individual calls, though, and every operation on the registry is built from two or more of them with nothing holding them together. Each step is safe on its own, but the sequences are not.

The lookup is the plainest case. getQueue reads the map, and on null it calls createQueue, which constructs a DefaultUploadQueue and puts it without looking again. Take key 7 with nothing registered. Threads A and B both read null. A puts Q1 and returns it, then B puts Q2 over it and returns that. The comment promises that later lookups return the same queue until it is removed, yet A holds Q1 while the map says Q2. A later removeQueue(7) clears Q2 only, and whatever A placed in Q1 is beyond the reach of anyone who knows just the key.

With a second lookup under a lock the same start gives one answer. A and B both read null, A enters the block first, finds null again, and registers Q1. B then enters, reads Q1 and returns it. Only one queue is ever constructed for the key, and removeQueue(7) reaches the queue both threads are using. The first read stays outside the lock, so a lookup of an existing key costs what it costs now.

I consider putIfAbsent for this, since it is the shortest way to get one winner. The drawback is that the losing thread has already constructed a queue that is then thrown away. I would have to check whether the DefaultUploadQueue constructor sets up anything that needs releasing, such as its executor. Re-reading inside a synchronized block avoids the question, because the loser never constructs anything. Since the map becomes the lock, its field should be final so that the lock can never be swapped.

Removal has two separate faults. removeQueue reads the queue, clears it, and only then removes the key. With 7 mapped to Q1, thread A can finish the clear while thread B calls getQueue(7) and still receives Q1. B adds an upload, then A removes the key. B now works with an unregistered queue holding live work, and the next getQueue(7) builds Q2. The other fault is that queues.remove(key) removes whatever is there at that moment, which need not be the queue that was just cleared.

Taking the queue out with the single call queues.remove(key) and clearing what it returns settles both. The same interleaving now has A unregister Q1 first, so B's lookup finds nothing and registers Q2, which A never touches. If two threads remove the same key together, only one gets a non-null result and clears it. A thread that fetched Q1 before the removal can still add to it after the clear. No ordering inside the manager can prevent that, because the caller already holds the reference.

cancelAll has the same weakness in its loop. It walks the keys, reads each queue again, compares it through ClickUtil.isEqual, clears it and removes by key. Suppose A has matched Q1 under 7 and cleared it, and before A's removal B calls removeQueue(7) and then getQueue(7), which registers Q2. A's queues.remove(7) then throws Q2 out without clearing it, although nobody asked to cancel Q2. The re-read by key can also return null if the entry has gone in the meantime, which leaves the outcome to how isEqual treats null.

Walking the entries gives the key and its queue together, so there is no second read to go stale. The two-argument remove then drops the key only if it still maps to that queue. In the example remove(7, Q1) sees Q2, returns false, and Q2 stays registered and untouched. That call compares values with equals, which is probably plain identity for DefaultUploadQueue and should be confirmed. Declaring the field as ConcurrentMap makes the call available even on a Java level where Map itself does not offer it. Removing while iterating stays safe on this map.

I keep the initial self.clear() where it is. It is what guarantees that a queue which is not registered still gets cleared, and it keeps the comparison running against an already cleared queue, as now. A registered queue is therefore still cleared twice, but the second clear now comes after it is unregistered, so it also sweeps up work added by someone who looked it up between the first clear and the removal. DefaultUploadQueue itself calls manager.cancelAll(this), so this path matters in practice.

Another option is to run whole removals under the same lock as creation. I decide against it because clear is code of the queue, and it may well call listeners or take locks of its own. Holding the registry lock across that invites a deadlock and would stall first lookups for unrelated keys. The atomic removals are enough: creation is the only path that inserts, and it is serialised. A queue is therefore registered exactly once and unregistered by exactly one thread, and that thread clears it.

The preprocessor is the other piece of shared state, and it is a plain field. MyApplication installs its own through setPreprocessor, while queues fetch it with getPreprocessor whenever they start a task, possibly on another thread. Without volatile nothing guarantees that such a thread sees the replacement. Making the field volatile closes that gap without altering either method. For callers the one observable difference is the order in removal: code that runs during clear and looks the key up again now gets a fresh queue instead of the one being emptied. The class comment and the method comments must state that order.

A test should release several threads from a CountDownLatch onto getQueue with one new key and assert that they all receive the same instance, repeated over many keys because a single round may miss the window. Single-threaded checks should pin that removeQueue makes the next lookup return a different queue, that removing an unknown key does nothing, and that cancelAll leaves queues under other keys registered. The existing test's pattern of fetching with getQueue(this) and finishing with removeQueue(this) keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide set of upload queues, each looked up by a caller-chosen key, plus the
  * Preprocessor the upload tasks can use. Queues are created lazily on first lookup and get this
- * manager as their owner. removeQueue and cancelAll clear a queue before unregistering it. The
+ * manager as their owner. The manager may be used from several threads: a key has at most one
+ * registered queue, and the thread that unregisters a queue clears it afterwards, so a lookup
+ * made during that clear gets a fresh queue. cancelAll also clears its argument up front. The
  * default MediaMetaPreprocessor reads dimensions, and duration for video, and then returns the
  * path unchanged.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UploadManager2 {
     /**
@@ -19,8 +22,15 @@
      * constructed instance.
      */
     private static volatile UploadManager2 instance;
-    private Map<Object, DefaultUploadQueue> queues;
-    private UploadAsyncTask.Preprocessor preprocessor;
+    /**
+     * Also the lock under which new queues are registered. Removals do not take the lock; they
+     * rely on the atomic remove calls of the map, so no queue is ever cleared while it is held.
+     */
+    private final ConcurrentMap<Object, DefaultUploadQueue> queues;
+    /**
+     * Volatile because it may be set on one thread and read on another that starts an upload.
+     */
+    private volatile UploadAsyncTask.Preprocessor preprocessor;
 
     private UploadManager2() {
         queues = new ConcurrentHashMap<>();
@@ -42,52 +52,61 @@
         return preprocessor;
     }
 
+    /**
+     * May be called from any thread; later calls of getPreprocessor return the new value on every
+     * thread.
+     */
     public void setPreprocessor(UploadAsyncTask.Preprocessor preprocessor) {
         this.preprocessor = preprocessor;
     }
 
     /**
      * The first lookup of a key creates and registers a queue; later lookups return that same
-     * queue until it is removed.
+     * queue until it is removed. Threads that meet on the first lookup of a key all get the one
+     * queue that is registered: the key is looked up again under the lock, so only one of them
+     * constructs a queue.
      */
     public DefaultUploadQueue getQueue(Object key) {
         DefaultUploadQueue uploadQueue = queues.get(key);
         if (null == uploadQueue) {
-            uploadQueue = createQueue(key);
+            synchronized (queues) {
+                uploadQueue = queues.get(key);
+                if (null == uploadQueue) {
+                    uploadQueue = new DefaultUploadQueue(this);
+                    queues.put(key, uploadQueue);
+                }
+            }
         }
-        return uploadQueue;
-    }
-
-    private DefaultUploadQueue createQueue(Object key) {
-        DefaultUploadQueue uploadQueue = new DefaultUploadQueue(this);
-        queues.put(key, uploadQueue);
         return uploadQueue;
     }
 
     /**
      * The queue is cleared as well as unregistered, so a caller still holding it sees it emptied.
+     * It is unregistered first: a lookup made while it is being cleared creates a new queue
+     * instead of returning the one that is going away. When several threads remove the same key,
+     * only the one that took the queue out clears it.
      */
     public void removeQueue(Object key) {
-        DefaultUploadQueue queue = queues.get(key);
+        DefaultUploadQueue queue = queues.remove(key);
         if (null != queue) {
             queue.clear();
         }
-        queues.remove(key);
     }
 
     /**
-     * self is cleared even if it is not registered; then every key whose queue ClickUtil.isEqual
-     * matches self is cleared and removed. ConcurrentHashMap allows removal while iterating its
-     * keySet.
+     * self is cleared even if it is not registered; then every queue that ClickUtil.isEqual
+     * matches with self is unregistered and cleared, which also drops work added to it since the
+     * first clear. A key is removed only while it still maps to the matched queue, so a queue
+     * registered under that key in the meantime stays. ConcurrentHashMap allows removal while
+     * iterating its entrySet.
      */
     public void cancelAll(UploadQueue self) {
         self.clear();
 
-        for (Object key : queues.keySet()) {
-            DefaultUploadQueue queue = queues.get(key);
-            if (ClickUtil.isEqual(self, queue)) {
+        for (Map.Entry<Object, DefaultUploadQueue> entry : queues.entrySet()) {
+            DefaultUploadQueue queue = entry.getValue();
+            if (ClickUtil.isEqual(self, queue) && queues.remove(entry.getKey(), queue)) {
                 queue.clear();
-                queues.remove(key);
             }
         }
     }
